The oven offers its item handler, energy storage and fluid tank on every face. Each capability handler ignores the side it is asked about, so a pack maker or addon cannot stop, say, a pipe on the top face from pulling fluid, or a cable on the side from reaching the inventory.

We want a way to choose, for each of the three capabilities, which faces of the oven offer it. Out of the box every face should stay open, so current worlds and automation behave exactly as they do now. Internal lookups that pass no side must always succeed.

Today `registerCapabilities` registers three providers against the `OVEN` type. Each is a lambda of the shape `(blockEntity, side) -> ((OvenBlockEntity) blockEntity).getX()`. The `side` parameter is never read. Any query for items, energy or fluid on the oven gets the same storage object, whether it comes from north, up or with no side at all. The header comment says so outright. That is fine as a default, but nobody can restrict a face without replacing the whole registration, because the registration lives in a static subscriber.

The platform already gives the answer for "not on this face": a capability provider may return null, and the querying block then sees no handler there. So the providers only need to read `side` and decide. I want the decision to be data rather than code. I will add one `Set<Direction>` per capability, built with `EnumSet.allOf(Direction.class)`. Each provider returns its storage only when the queried face is in its set.

I considered one shared set for all three capabilities. A typical use, though, is splitting faces: items on the sides, fluid on top, energy underneath. A single set cannot express that. I also considered a per-block-entity setting stored on `OvenBlockEntity`. That would need saved data and a change to a class outside this file. A type-wide setting, held where the capabilities are registered, is the smaller step and changes no stored format.

The null side needs care. The platform uses a null direction for context-free access, for example from the block's own logic or from tools that inspect it. Hiding storage there would break the oven's own use of its handlers. So a small helper, `isExposed`, returns true when `side` is null and otherwise checks set membership. All three lambdas go through it, so the rule is written once.

Here is an example. Today, a fluid query on `Direction.UP` returns `getFluidTank()`. With the new lines and the default sets, it still returns `getFluidTank()`, because `OVEN_FLUID_SIDES` holds all six faces. If a pack removes `Direction.UP` from `OVEN_FLUID_SIDES`, the same query returns null. A query with side null still returns the tank, and `OVEN_ITEM_SIDES` is untouched, so an item query on `UP` still gets `getItemHandler()`. With the defaults, then, behaviour is identical for every input. Only a caller who edits a set sees a difference.

There is one caveat I will put in the javadoc. The platform caches capability lookups on the querying side. Editing a set while a world is running will not reach existing caches until the level invalidates capabilities. The simple guidance is to adjust the sets during mod setup, before worlds load. The sets are public, final and mutable `EnumSet`s, so callers change their contents rather than replace them. The `OVEN` holder and its registration stay exactly as they are. The casts stay safe because the registrations are still bound to `OVEN`'s type.

Beyond the registrations, the imports need `Direction`, `EnumSet` and `Set`. The header comment that says each handler ignores the side becomes false and must be rewritten. A test should pin down several things. With the defaults, every direction and null yield the storage. Removing one face from one set makes only that capability on only that face yield null. Null is served even when a set is emptied.

@@ -2,13 +2,18 @@
  * Registers the oven's block entity type under the "gastronomy" namespace and exposes the oven's
  * item, energy and fluid storage as block capabilities. The type is built from the oven block
  * holder in GastronomyModBlocks. The capability handlers are bound to that same OVEN type, so each
- * handler can cast the queried block entity to OvenBlockEntity. Each handler ignores the side
- * argument and returns the same storage object whichever face is asked.
+ * handler can cast the queried block entity to OvenBlockEntity. Each handler checks the queried face
+ * against its own set of faces, which holds all six by default, and returns nothing for a face
+ * outside that set; a query with a null side is always served.
  */
 package cyralin.extremecreator20.gastronomy.init;
 
 import cyralin.extremecreator20.gastronomy.block.entity.OvenBlockEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +38,16 @@
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OVEN = register("oven",
 			GastronomyModBlocks.OVEN, OvenBlockEntity::new);
+	/**
+	 * Faces of the oven through which its item handler is offered. Queries with a null side are
+	 * answered whatever this set holds. Remove a face to hide the item handler on that face; change
+	 * the set during mod setup, before worlds load, since looked-up capabilities are cached.
+	 */
+	public static final Set<Direction> OVEN_ITEM_SIDES = EnumSet.allOf(Direction.class);
+	/** Faces through which the oven's energy storage is offered; see {@link #OVEN_ITEM_SIDES}. */
+	public static final Set<Direction> OVEN_ENERGY_SIDES = EnumSet.allOf(Direction.class);
+	/** Faces through which the oven's fluid tank is offered; see {@link #OVEN_ITEM_SIDES}. */
+	public static final Set<Direction> OVEN_FLUID_SIDES = EnumSet.allOf(Direction.class);
 
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
@@ -50,12 +65,26 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Item capability
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GastronomyModBlockEntities.OVEN.get(),
-				(blockEntity, side) -> ((OvenBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> isExposed(OVEN_ITEM_SIDES, side)
+						? ((OvenBlockEntity) blockEntity).getItemHandler()
+						: null);
 		// Energy capability
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GastronomyModBlockEntities.OVEN.get(),
-				(blockEntity, side) -> ((OvenBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> isExposed(OVEN_ENERGY_SIDES, side)
+						? ((OvenBlockEntity) blockEntity).getEnergyStorage()
+						: null);
 		// Fluid capability
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, GastronomyModBlockEntities.OVEN.get(),
-				(blockEntity, side) -> ((OvenBlockEntity) blockEntity).getFluidTank());
+				(blockEntity, side) -> isExposed(OVEN_FLUID_SIDES, side)
+						? ((OvenBlockEntity) blockEntity).getFluidTank()
+						: null);
+	}
+
+	/**
+	 * A null side stands for access without a face and is always allowed; otherwise the face must be
+	 * in the given set.
+	 */
+	private static boolean isExposed(Set<Direction> sides, Direction side) {
+		return side == null || sides.contains(side);
 	}
 }
